Other code that switches home pages has to hard-code page numbers 0 to 8 and keep them in step with the order in which the adapter builds its pages. A typo or a reorder silently opens the wrong page. The adapter should expose named positions for its nine pages, and a way to ask which position a given page type sits at, so callers stop relying on bare numbers.

The constructor adds nine fragments to mFragment in a fixed order, and getItem hands them out by index. The field comment already says that a page's index in the list is its pager position, 0 to 8. Tab01Fragment creates this adapter and probably selects pages with literal integers in its tab click handlers. Nothing in the adapter ties those integers to the pages, so the link between "4" and the Top100 page exists only in readers' heads. That is the gap I want to close from inside the adapter, the one place that knows the order.

I am adding two things. The first is a set of public static final int constants, one per page, that mirror the constructor order: PAGE_HOME is 0 and PAGE_AMG_SHOPPING is 8. They are compile-time constants, so callers can use them in switch cases and in setCurrentItem calls without holding an adapter instance. The second is an instance method, getPosition, that takes a fragment class and scans mFragment for a page of exactly that class. It returns the index, or -1 when there is no such page. The constants serve existing click handlers. The lookup serves code that starts from a page type, and it cannot drift from the list because it reads the list itself.

I compare classes with getClass() == pageClass rather than isInstance. Asking for a supertype such as Fragment should not quietly match the home page. Equality also means a null argument returns -1 instead of throwing. The constants can still drift if someone reorders the constructor, so their javadoc states that they follow the constructor's order. A test should check each constant against getPosition for its class: PAGE_TOP100 should equal getPosition(Top100Fragment_K.class).

For example, today a caller that wants the Top100 page has to write 4, and nothing checks that. After the change, PAGE_TOP100 is 4, and getPosition(Top100Fragment_K.class) scans indices 0 through 4 and returns 4. getPosition(Fragment.class) returns -1, because none of the stored instances is exactly of class Fragment. getItem, getCount, destroyItem and getItemPosition keep their current behaviour. Both constructor calls, in MainFragment and Tab01Fragment, still compile unchanged.

No other part of the file needs to change. The header comment, which says that reordering pages means updating Tab01Fragment and SelectTabSet, stays true until those callers move to the new names. Moving them is a separate step, and I leave them untouched here.

@@ -24,6 +24,20 @@
 
 public class Tab01FragmentAdapter extends FragmentStatePagerAdapter {
 
+
+    /**
+     * Pager positions of the pages. They follow the order in which the constructor adds the
+     * pages and must be kept in step with it.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_BUSINESS = 1;
+    public static final int PAGE_PACK_DELIVERY = 2;
+    public static final int PAGE_LOW_PRICE = 3;
+    public static final int PAGE_TOP100 = 4;
+    public static final int PAGE_DUMPING = 5;
+    public static final int PAGE_EVENT = 6;
+    public static final int PAGE_OVERSEA = 7;
+    public static final int PAGE_AMG_SHOPPING = 8;
 
     /**
      * A page's index in this list is its pager position, 0 to 8.
@@ -64,6 +78,19 @@
         return mFragment.size();
     }
 
+    /**
+     * Returns the pager position of the page whose class is exactly pageClass, or -1 if the
+     * adapter holds no such page. Lets callers find a page without hard-coding its number.
+     */
+    public int getPosition(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < mFragment.size(); i++) {
+            if (mFragment.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are kept; nothing is destroyed here.
